When the store change layout drifts from what its binding expects, bind stops at the first fault. A layout lacking three of the seven required views has to be fixed and rerun three times, and a view of the wrong type fails with a cast error that doesn't say which view is at fault.

A failed bind should name every missing view at once. If none is missing, it should name every required child of the wrong type, still as a ClassCastException. Missing views take precedence over wrong types. A single missing view keeps today's exception and text, and valid layouts bind as before.

Today bind works through seven lookups inside a labelled block. Each one sets id, finds the child, casts it to the expected widget type and, if the result is null, breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the first break ends the search, the method can never know about more than one absent view.

The comment after the block admits as much: with bottom_layout absent, that name is reported even if others are missing. For a screen whose layout and binding have to agree on seven ids, this makes a larger layout change tedious to bring back into line. Each run reveals one name, and the next fault only shows up once the previous one is repaired.

The second weakness is the casts. A child that exists under the right id but has another type never reaches the null check, because the cast in front of it throws first. The resulting ClassCastException comes from the runtime and speaks of classes at best; it has no idea that btn_open_map was the id being looked up. The present comment on tv_location_permission_setting warns about exactly this for MaterialTextView, but the same holds for all seven lookups.

Take a layout without btn_open_map, rv_store and toolbar. Under the present lines the second lookup breaks, and the message is "Missing required view with ID: " followed by the resource name of btn_open_map alone. Under the new lines all seven lookups run, and the same prefix is followed by the three resource names in lookup order, separated by a comma and a space. One look at the message is then enough to repair the layout.

Now take a layout where everything is present but btn_open_map is a plain android.widget.Button. Today the cast to MaterialButton throws, and the reader has to work out from the line number which view it was. With the new lines the lookup records the resource name, the actual class android.widget.Button and the expected MaterialButton class, and bind throws a ClassCastException whose text begins "Required view has the wrong type: " and carries that entry.

The smallest fix would be to leave the labelled block alone and rescan the seven ids once a break has happened. I decide against it because it needs a second list of ids that must be kept in step with the lookups, and it does nothing for wrong types, which throw before any break. Simply collecting names while keeping the inline casts is worse still: a wrong type in a later lookup would then throw before an earlier missing view had been reported, which the present code does report.

So the lookup and the type check belong together in one private generic method, findChild, which takes the id and the expected class and returns either the typed child or null after noting the fault. The faults go into two lists owned by bind, because they lead to two different exception types. I keep NullPointerException for absence and ClassCastException for a wrong type, so code that tells the two apart still can.

When both lists have entries, missing views win. Today the outcome depends on which fault comes first in lookup order, so a wrong btn_open_map together with an absent toolbar gives a ClassCastException now and a NullPointerException afterwards. That is a deliberate change. A fixed precedence is easier to predict, and it keeps the missing-view text free of anything but ids. The cost is that a layout with both kinds of child fault may take two rounds.

The single-fault text matters too. Joining a list with one element yields just that element, so a layout lacking only toolbar produces precisely the prefix and resource name it produces today. I use TextUtils.join for this rather than String.join, since the platform method is available on every API level while the Java one arrived on Android later, and this binding shouldn't raise questions about the minimum version.

Two of the seven, bottom_layout and tv_location_store_description, are required but never handed to the constructor. They are easy to lose in a rewrite, because nothing later would notice their absence. Their lookups therefore stay, with FrameLayout and TextView as the expected types, and only the returned values are ignored. A comment explains why, so nobody tidies them away as calls without effect.

The root keeps its plain cast in the return statement, after both checks. If it isn't a ConstraintLayout, the cast still throws a ClassCastException, and still only once the children are in order. I don't fold it into the wrong-type list, because a root need not have an id and so may have no resource name to report. The comment there is reworded to say that this particular failure carries no view name.

On the caller side, the change store fragment hands this class to a view binding delegate and then reads storeList, locationPermissionSetting, openMapButton, locationContainer and toolbar. The delegate probably finds bind by reflection, so its name, its View parameter and its static, public form must stay as they are, and they do. The values passed to the constructor also keep their order and types. The header comment speaks of the first missing id ending bind, which stops being true, so it has to describe the two failures instead.

Tests should pin down five cases: a complete layout binds and exposes the same views; one missing id gives the exact old text; several missing ids appear together in lookup order, with tv_location_store_description among them so that an unkept view is covered; two wrongly typed children are both named in one ClassCastException; and a mix of missing and wrong gives the NullPointerException. Subclasses deserve a check as well, since isInstance accepts them just as the cast does, and a custom MaterialButton must keep working.

@@ -1,12 +1,14 @@
 /*
  * Binds the store change screen layout. inflate creates fragment_change_store and hands the root
  * to bind, which requires seven children in order and keeps five of them with the root: the map
- * button, the location container, the store list, the toolbar and the permission setting text. The
- * first missing id ends bind with a NullPointerException carrying that id's resource name.
+ * button, the location container, the store list, the toolbar and the permission setting text. Any
+ * missing children end bind with a NullPointerException carrying all their resource names. If none
+ * is missing, children of the wrong type end it with a ClassCastException that names each of them.
  */
 package app.storeselection;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.security.phone.AppHelpers;
 
@@ -73,64 +78,50 @@
     }
 
     public static FragmentChangeStoreBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // bottom_layout, the first lookup, is required but not kept. The same holds for
-            // tv_location_store_description, the last one.
-            id = R.id.bottom_layout;
-            FrameLayout bottomLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.btn_open_map;
-            MaterialButton openMapButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (openMapButton == null) {
-                break missingId;
-            }
+        // bottom_layout and tv_location_store_description are required but not kept, so only
+        // their faults matter here.
+        findChild(rootView, R.id.bottom_layout, FrameLayout.class, missing, mistyped);
+        MaterialButton openMapButton = findChild(rootView, R.id.btn_open_map, MaterialButton.class, missing, mistyped);
+        ConstraintLayout locationContainer =
+                findChild(rootView, R.id.location_container, ConstraintLayout.class, missing, mistyped);
+        RecyclerView storeList = findChild(rootView, R.id.rv_store, RecyclerView.class, missing, mistyped);
+        MaterialToolbar toolbar = findChild(rootView, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+        MaterialTextView locationPermissionSetting =
+                findChild(rootView, R.id.tv_location_permission_setting, MaterialTextView.class, missing, mistyped);
+        findChild(rootView, R.id.tv_location_store_description, TextView.class, missing, mistyped);
 
-            id = R.id.location_container;
-            ConstraintLayout locationContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (locationContainer == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.rv_store;
-            RecyclerView storeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (storeList == null) {
-                break missingId;
-            }
+        // The root is cast only after all seven children pass. A root that is not a
+        // ConstraintLayout fails this plain cast, whose exception carries no view name.
+        return new FragmentChangeStoreBinding((ConstraintLayout) rootView, openMapButton, locationContainer,
+                storeList, toolbar, locationPermissionSetting);
+    }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Typed as MaterialTextView, so the layout must declare that id as a MaterialTextView
-            // or a subclass, or the cast throws ClassCastException.
-            id = R.id.tv_location_permission_setting;
-            MaterialTextView locationPermissionSetting =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (locationPermissionSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location_store_description;
-            TextView tvLocationStoreDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationStoreDescription == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view exception.
-            return new FragmentChangeStoreBinding((ConstraintLayout) rootView, openMapButton, locationContainer,
-                    storeList, toolbar, locationPermissionSetting);
+    /**
+     * Returns the child with the given id, or null after noting the fault in missing or mistyped.
+     * It never throws for a fault itself, so bind can go through all children before it reports.
+     */
+    private static <T extends View> T findChild(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break, so id holds the first missing id; with bottom_layout
-        // absent, that name is reported even if others are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
